The chat bubble shop grid loses track of items when things change. After an unlock of an item that is already listed, the cell is asked to redraw, but the adapter still holds the old entry, so a separate unlocked copy never reaches the screen. An item reported as new is appended even when its ID is already listed, which duplicates the cell. A newly added item can land off screen unnoticed. Turning the device throws the user back to the top of the grid. The Null controller also breaks on unlock, unlike its other no-op methods.

The controller has one job: to show chat bubble items in a grid and keep each cell true to its item's state. Two paths break that when something changes after the first display. One is the unlock path, emoticonUnlocked. The other is the orientation path, setOrientation. I want to make both dependable. This is one piece of work and not a set of unrelated fixes, because every part of it is about the grid showing the right thing in the right place after a change.

Today emoticonUnlocked branches on newItem first. A new item is appended with getList().add and reported through notifyItemInserted at the last index. A known item is looked up with findEmoticonPosition and, if found, reported through notifyItemChanged. That call only makes the adapter rebind the entry it already holds at that position. The unlocked object that was passed in is never stored.

If the caller passes a fresh EmoticonInfoData and not the same instance that sits in the list, the rebind reads the old entry. That entry still has isLocked() true, so onBindBubbleItem shows the purchase icon and the cost, or the info icon for an achievement-only item, and the unlock is invisible. I cannot rely on callers mutating the listed instance in place, so the controller itself has to store what it is given.

The new-item branch has the opposite weakness. It never checks whether the ID is already present. Take a list with IDs [7, 9, 12, 15]. Calling emoticonUnlocked with an item of ID 9 and newItem true currently gives five entries, with 9 at both index 1 and index 4, and reports index 4 as inserted. The shop then shows the same bubble twice, one cell locked and one unlocked. That can happen if the server sends the item as new after a full displayItems list already contained it.

So I reorder the logic. The lookup comes first, whatever newItem says. If the ID is found, the entry at that position is replaced with set and notifyItemChanged is sent for that position. Only when the ID is absent and newItem is true is the item appended and notifyItemInserted sent at the new last index. When the ID is absent and newItem is false, the method returns without doing anything, exactly as today. I keep that last case on purpose. A known item that is missing from the list is most likely a stale event, and inventing a cell for it would change behaviour that nothing asks me to change.

With the same list [7, 9, 12, 15], the new lines handle ID 9 with newItem true by replacing index 1, leaving four entries. ID 9 with newItem false also replaces index 1, so the cell rebinds with the unlocked data and shows the purchased icon. A new ID 20 lands at index 4 as before. The existing code already treats getList() as a mutable list backing the adapter, since it calls add on it. set should therefore work the same way, though that still has to be checked against ListRecyclerAdapter.

I also want the user to see the change. A new item is appended at the end of a grid that may be long, so it can easily appear below the fold. After either the replace or the append, I call a small private helper, revealItem, which calls smoothScrollToPosition on the RecyclerView. With a grid layout manager this probably scrolls only as far as needed to bring the cell fully on screen, and does nothing noticeable when the cell is already visible. That is the common case when the user has just tapped the item. The return in the absent-and-known branch means no scroll happens when nothing changed.

I considered scrolling only for new items. But an item unlocked by an achievement while the user looks elsewhere in the grid deserves the same treatment, so both branches reveal the cell.

The orientation path has a different cause. setOrientation builds a new GridLayoutManagerWrapper each time and installs it with setLayoutManager. A fresh layout manager starts at position 0, so going from three portrait columns to five landscape columns throws away the user's place. The class has a setOrientation method at all, so the screen probably handles rotation without recreating the view. That makes this reset a real and repeated annoyance.

Before swapping managers, I now record the smallest adapter position among the attached children. I get it with getChildCount, getChildAt and getChildAdapterPosition, which need nothing from the concrete layout manager type. After installing the new manager, I call scrollToPosition on it with that position. A helper, findFirstVisiblePosition, returns RecyclerView.NO_POSITION when no cell is attached, and in that case no scroll is requested. That covers the first call, before any items are displayed or laid out, and an empty list.

I skip children whose adapter position is NO_POSITION, such as views being removed, so they cannot be picked. I chose this generic child scan over casting to a grid or linear manager to ask for its first visible item. I do not want to depend on what GridLayoutManagerWrapper extends.

A rotation example: in portrait with three columns, suppose the topmost attached cell is position 9, which is the first cell of the fourth row. Today, turning to landscape shows positions 0 to 4 in the first row. With the new lines, scrollToPosition(9) brings the landscape row holding positions 5 to 9 into view, so the bubble the user was looking at stays on screen.

The Null subclass overrides init, setOrientation and displayItems as no-ops, but not emoticonUnlocked. Because its init never runs, emoticonAdapter stays null, and an unlock would dereference it. Now that emoticonUnlocked also touches the RecyclerView through revealItem, that gap grows. I add a no-op override so the null object behaves consistently. setOrientation in Null still skips everything, including the new position lookup, so it never touches the missing RecyclerView. The class comment at the top describes what each method does and lists the Null no-ops, so I update it to mention the kept scroll position, the replaced entry with its reveal, and the fourth no-op. The inline comment in emoticonUnlocked also needs rewriting, because its description of the two branches is no longer true.

Tests should pin down several cases. A known ID passed as new is replaced in place: list size unchanged, notifyItemChanged at its index, no insertion. A known ID passed as not new stores the passed object at its index. An unknown ID passed as new is appended with notifyItemInserted at the old size. An unknown ID passed as not new changes nothing and sends no notification or scroll. On the orientation side: with cells attached, the new manager is scrolled to the smallest child position; with no children, no scroll is issued. Finally, Null.emoticonUnlocked must return quietly on a fresh instance.

@@ -2,9 +2,10 @@
  * Shows chat bubble shop items in a grid RecyclerView and keeps each cell in step with the item's
  * locked, purchasable or unlocked state. init must run first, because it finds the RecyclerView
  * and creates the adapter that setOrientation, displayItems and emoticonUnlocked all use.
- * setOrientation installs a grid whose column count depends on orientation, displayItems hands a
- * full list to the adapter, and emoticonUnlocked patches one entry after an unlock. The nested
- * Null subclass turns init, setOrientation and displayItems into no-ops.
+ * setOrientation installs a grid whose column count depends on orientation and keeps the first
+ * visible cell in place, displayItems hands a full list to the adapter, and emoticonUnlocked
+ * replaces one entry after an unlock and scrolls it into view. The nested Null subclass turns
+ * init, setOrientation, displayItems and emoticonUnlocked into no-ops.
  */
 package com.melsaro.mobilepoker.ui.shop.chat_bubbles;
 
@@ -92,10 +93,15 @@
 
     public void setOrientation(ScreenOrientation orientation) {
         // Example: a portrait orientation yields 3 columns and landscape yields 5; a new layout
-        // manager replaces the old one on each call.
+        // manager replaces the old one on each call and starts at the cell that was first on
+        // screen before, so turning the device keeps the user's place in the grid.
         int spanCount = orientation.isAnyPortrait() ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE;
+        int firstVisiblePosition = findFirstVisiblePosition();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManagerWrapper(itemsRecyclerView.getContext(), spanCount);
         itemsRecyclerView.setLayoutManager(layoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     public void displayItems(List<EmoticonInfoData> items) {
@@ -103,18 +109,25 @@
     }
 
     public void emoticonUnlocked(EmoticonInfoData unlocked, boolean newItem) {
-        if (newItem) {
-            // A new item goes to the end of the adapter's list, so with 4 entries it lands at
-            // index 4 and that position is reported as inserted; a known item is found by ID and
-            // redrawn in place, and nothing happens if it is absent.
-            emoticonAdapter.getList().add(unlocked);
-            emoticonAdapter.notifyItemInserted(emoticonAdapter.getList().size() - 1);
+        // The grid draws the entry the adapter holds, so the unlocked data replaces it: an item
+        // already listed under the same ID is overwritten in place and redrawn, even when it is
+        // reported as new, and only an ID the list does not hold yet is appended. For IDs
+        // [7, 9, 12, 15], a new ID 20 lands at index 4 and is reported as inserted, while ID 9
+        // replaces index 1. A known item that is absent changes nothing. A changed or added cell
+        // is scrolled into view.
+        List<EmoticonInfoData> emoticonList = emoticonAdapter.getList();
+        int position = findEmoticonPosition(unlocked.getId(), emoticonList);
+        if (position != ITEM_NOT_FOUND) {
+            emoticonList.set(position, unlocked);
+            emoticonAdapter.notifyItemChanged(position);
+        } else if (newItem) {
+            emoticonList.add(unlocked);
+            position = emoticonList.size() - 1;
+            emoticonAdapter.notifyItemInserted(position);
         } else {
-            int position = findEmoticonPosition(unlocked.getId(), emoticonAdapter.getList());
-            if (position != ITEM_NOT_FOUND) {
-                emoticonAdapter.notifyItemChanged(position);
-            }
+            return;
         }
+        revealItem(position);
     }
 
     /**
@@ -131,6 +144,32 @@
         return ITEM_NOT_FOUND;
     }
 
+    /**
+     * Smallest adapter position among the cells currently attached to the grid, or
+     * RecyclerView.NO_POSITION when no cell is attached, for example before the first layout.
+     */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemsRecyclerView.getChildCount(); ++i) {
+            int childPosition = itemsRecyclerView.getChildAdapterPosition(itemsRecyclerView.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || childPosition < firstPosition) {
+                firstPosition = childPosition;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Smoothly scrolls the grid towards the cell at the given position so that a changed or added
+     * item is on screen; a cell that is already fully shown needs no movement.
+     */
+    private void revealItem(int position) {
+        itemsRecyclerView.smoothScrollToPosition(position);
+    }
+
     public static class Null extends ChatBubblesListUIController {
         @Override
         public void init(View rootView, StockActivity stockActivity) {
@@ -143,6 +182,10 @@
         @Override
         public void displayItems(List<EmoticonInfoData> items) {
         }
+
+        @Override
+        public void emoticonUnlocked(EmoticonInfoData unlocked, boolean newItem) {
+        }
     }
 
 }
